Creating the mutual fund navigation content means passing nine values by position, and two of them are lists and two are strings. If the two lists or the two strings are swapped, the code still compiles and the screen quietly gets the wrong data. I want a way to create this content where those four values are given by name, so a mix-up is easy to see. Existing construction code must keep working unchanged.

The constructor takes nine positional parameters. The navigation controller, the three view models and the int each have their own declared type, so putting one in another's slot is normally a compile error. The lists and strings lack that protection. firstItems and secondItems are neighbours and both are raw List, so not even an element type separates them. firstText and secondText are both strings, with only a view model between them. The body copies each list straight into the field of the same name, so nothing later can notice that the caller had them reversed.

Take a list a meant as the first items and a list b meant as the second. Today, a call that passes b and then a compiles, and the object ends up with firstItems holding b and secondItems holding a. The fields are final, so every later invocation repeats the mistake. With named steps, calling secondItems(b) and then firstItems(a) puts a in firstItems and b in secondItems, because the order of the calls no longer matters. Writing firstItems(b) is still possible, but the error is then readable at the call site.

I add a small nested Builder that names only the four values the compiler cannot tell apart. The navigation controller, the view models and the changed flags go to build as ordinary arguments. A setter for all nine would be the more usual shape, but it would double the code and gain little for values already guarded by their types. It would also let someone forget the changed flags and silently get zero, whereas as an argument of build they have to be supplied. Giving the lists element types would be another route, but it would only help if the two lists hold different elements, it would do nothing for the strings, and code that passes raw lists would still compile, with only an unchecked warning.

The constructor stays public with the same signature and the same assignments, and build delegates to it. Existing construction code therefore compiles and behaves as before, and both routes produce the same kind of object. I put a short comment on the constructor pointing out the swap hazard, because that is where someone about to write a positional call will look. The class comment mentions the alternative too.

The one new risk is leaving a named value out. The builder's fields start as null, so an omitted list or string reaches the constructor as null. The constructor copies the lists without checking them, so I do not make the builder stricter than the path it wraps; I state the behaviour in its comment instead. A builder can also be used for several build calls. Each call creates a separate object from whatever values are set at that moment, and setting a value afterwards does not touch objects already built, because their fields are final.

A test should give the builder two distinct lists and two distinct strings, set them in reverse order, and check that each lands in the field of its own name. It should also check that the arguments of build arrive in their matching fields, including a non-zero flags value such as 8, and that an omitted string comes out as null. None of this needs a composer, since the fields are public and can be read directly.

@@ -3,6 +3,8 @@
  * value. Each time it is invoked with a Composer and an Integer change mask, it passes all of them
  * to MutualFundNavigation.content. As a two-argument Kotlin function, it needs a Composer as the
  * first argument and an Integer as the second, and any other types fail the casts.
+ * An instance can be created with the constructor or with Builder, which takes the two lists and
+ * the two strings by name.
  */
 package app;
 
@@ -32,6 +34,9 @@
      */
     public final int changedFlags;
 
+    /**
+     * Swapping the two lists or the two strings here still compiles. Builder avoids that.
+     */
     public MutualFundNavigationContent(NavHostController navController, List firstItems, List secondItems, java.lang.String firstText, MutualFundGoalCreationUserProductSelectionViewModel productSelectionViewModel, java.lang.String secondText, MutualFundSharedDataViewModel sharedDataViewModel, MutualFundGoalTopUpDataSharedViewModel topUpDataViewModel, int changedFlags) {
         this.navController = navController;
         this.firstItems = firstItems;
@@ -44,6 +49,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the values that share a type; the others are told apart by their types in build.
+     * A list or string that is not set is passed on as null.
+     */
+    public static final class Builder {
+        private List firstItems;
+        private List secondItems;
+        private java.lang.String firstText;
+        private java.lang.String secondText;
+
+        public Builder firstItems(List firstItems) {
+            this.firstItems = firstItems;
+            return this;
+        }
+
+        public Builder secondItems(List secondItems) {
+            this.secondItems = secondItems;
+            return this;
+        }
+
+        public Builder firstText(java.lang.String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public Builder secondText(java.lang.String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public MutualFundNavigationContent build(NavHostController navController, MutualFundGoalCreationUserProductSelectionViewModel productSelectionViewModel, MutualFundSharedDataViewModel sharedDataViewModel, MutualFundGoalTopUpDataSharedViewModel topUpDataViewModel, int changedFlags) {
+            return new MutualFundNavigationContent(navController, this.firstItems, this.secondItems, this.firstText, productSelectionViewModel, this.secondText, sharedDataViewModel, topUpDataViewModel, changedFlags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Every call passes the same captured objects, because the fields are final. Any change
